The contact list and its letter bar agree only straight after a non-null list of people is set. Rebuilding the groups leaves the bar on old letters, clearing the people leaves letters that lead nowhere, and a bar attached late stays unfilled. Switching letter grouping on or off does nothing until the next rebuild, and an adapter attached after the people shows only closed groups. A rebuild can also shift the rows under the reader. The list, bar and expanded groups should match whatever the call order, and a scrolled reader should keep their place.

The knowledge of what has to happen when the groups change is split between two methods. `rebuildGroups` refills `groups`, notifies the adapter and expands everything, while `setListPerson` collects the head letters and hands them to the bar. Only a caller that goes through `setListPerson` with a real list gets both halves. Fragments in this program call `rebuildGroups` directly as well, and on that route the bar is never told anything.

A concrete case: the people fall under A, C and F, so the bar holds those three letters. Somebody whose name falls under B joins the held list, and a fragment calls `rebuildGroups`. With the present lines `groups` becomes A, B, C, F while the bar still offers A, C, F, so B is in the list but cannot be picked. With the new lines the same call ends in `updateLetters`, and the bar receives A, B, C, F.

The null case is the mirror image. `setListPerson(null)` clears `groups`, notifies and returns before the letters are touched, and a comment there admits that the bar keeps its earlier letters. I want the bar emptied too, since a letter with no people behind it is a control that does nothing useful. Passing an empty list to `setListLetter` is probably already an everyday input, because an empty list of people most likely gives no groups, but I should confirm that it clears the old letter views.

The setters have the same weakness with regard to order. `setLetterBar` installs the click listener and the visibility but sends no letters, so a bar attached after the people stays as it was. `setAdapter` hands over `groups` without expanding any, and an `ExpandableListView` starts with its groups closed. Since `init` removes the indicator, the user sees bare headers. `setGroupByLetter` hides or shows the bar at once yet leaves the old grouping in the list until something else rebuilds it.

I could tell callers to always use `setListPerson` and in a fixed order, or repeat the letter loop in each method. The first leaves the trap in place for every fragment, and the second gives several copies to keep aligned. Making `rebuildGroups` the one sequence that finishes the whole job is simpler: regroup, notify, expand, restore the place, fill the bar. `setListPerson` then stores the people and delegates, and the late setters call just the piece they lack.

When grouping by letter is off, the single group is created with a null head, so there is no letter worth sending. `updateLetters` sends an empty list in that mode. The bar is hidden then anyway, and it means that a later switch back to letters with no people held does not uncover old ones. `setGroupByLetter` rebuilds only if the value really changes and there are people to group, so configuring an empty list stays as cheap as it is now.

The scroll position belongs to the same problem, because more routes now lead to a regroup. Nothing in the present `rebuildGroups` reads or sets the position. Suppose a person sits at flat row 12, with the row's top 8 pixels above the list's content edge, and a new B group with one member appears above. That adds a header and a person, so the person moves to row 14, while the list view probably holds on to row 12 and the reader sees someone else. With the new lines that person is looked up again and row 14 is placed at offset -8.

I anchor on a person and not on a letter or a row number. Row numbers are exactly what regrouping disturbs, and a letter would throw the reader to the start of a long group. The person also survives a change of mode, where the letters disappear altogether. The remembered object comes from the adapter's `getChild`, the same call a fragment already makes on this list, and the offset is the row's top less the list padding, which is the measure `setSelectionFromTop` expects.

The top row may be a header or belong to the adapter's extra groups, so I walk down the visible rows until I meet a person from a person group. If the first row is still visible I remember nothing, because a reader at the top wants to stay there and see new entries appear. The group and child indexes are checked against the adapter before the lookup, since `groups` is reachable through `getListGroup` and could have been altered before the rebuild.

Two regroupings in one frame are the awkward case, and a realistic one, as the fragments use `setGroupByLetter`, `setListPerson` and `rebuildGroups` on the same list. After the first, the data is new but the first visible position and child views still describe the previous layout. Reading the place again would pair an old row number with new groups and pick the wrong person. So the first reading is kept until `onLayout` has run, and only then is it dropped. That also avoids holding on to a person longer than needed.

A letter picked in that short interval has to win, so `scrollToLetter` forgets the remembered person before it scrolls. It also returns early when no adapter is set. A late bar can now be filled while the adapter is still missing, and a tap must not fail on `adapter.isEmpty()` in `findGroupIndex`; there is nothing on screen to scroll in that state.

If the person is gone after the regroup, I leave the position to the list view, as happens today. Matching uses `equals`. When the caller rebuilds from the same person objects that works whatever the class defines; for people freshly loaded into new objects it depends on how `ContactPersonInfo` compares, which still has to be checked. The worst outcome is today's behaviour, not a wrong jump.

Compatibility looks safe for existing callers. The signatures stay, `groups` remains the same list instance, and every group is still expanded after a rebuild. `rebuildGroups` with no people still runs only `resetGroups`. In `setListPerson`, `groups` must no longer be cleared ahead of the rebuild, or the remembered row would have nothing to resolve against; `resetGroups` already meets filled groups whenever a fragment rebuilds directly. One thing to check is any subclass that replaces `rebuildGroups` without calling the parent, because it would now have to fill the bar itself.

Tests should pin the bar's letters after each route: a direct rebuild that gains a B group, a null list, a bar attached after the people, and a switch of mode in both directions. Another should attach the adapter last and find all groups expanded. For the position, the useful cases are an insertion above the reader, a list resting at the top, a removed anchor person, and two rebuilds before one layout, which must land on the same person as a single rebuild does.

@@ -2,7 +2,9 @@
  * Expandable contact list that turns a flat list of persons into groups and keeps an optional
  * LetterBar in step with them. Picking a letter scrolls to the matching group. setListPerson
  * stores the people and rebuilds the groups, either by letter through ContactsUtils.groupPersons
- * or as one group holding everyone. It then passes the groups' head letters to the bar.
+ * or as one group holding everyone. Every rebuild also expands the groups, passes their head
+ * letters to the bar and keeps a scrolled reader at the same person. The adapter, the bar, the
+ * people and the grouping mode can be set in any order.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -42,6 +44,22 @@
 
     ItemsUpdateListener itemUpdateListener;
 
+    /**
+     * The topmost visible person before a regroup, or null when there is no place to restore.
+     */
+    private Object anchorPerson;
+
+    /**
+     * Distance of the anchor person's row from the top of the list content, in pixels.
+     */
+    private int anchorTop;
+
+    /**
+     * True from a regroup until the next layout. The visible rows do not match the groups in that
+     * time, so the anchor must not be read again.
+     */
+    private boolean layoutPending;
+
     public ContactsPersonList(Context context) {
         super(context);
         init();
@@ -55,16 +73,25 @@
 
     public void init() {
         PersonItemView.inPersonList = true;
-        // Removes the default expand/collapse indicator; rebuildGroups expands every group itself.
+        // Removes the default expand/collapse indicator; rebuildGroups and setAdapter expand every
+        // group themselves.
         setGroupIndicator(null);
         setOnGroupClickListener(new PersonListGroupClickListener(this));
         setOnScrollListener(new PersonListScrollListener(this));
         initDefaults();
     }
 
+    /**
+     * Switches between letter groups and one single group. People already held are regrouped at
+     * once, so the list and the letter bar never show different modes.
+     */
     public void setGroupByLetter(boolean groupByLetter) {
+        boolean changed = this.groupByLetter != groupByLetter;
         this.groupByLetter = groupByLetter;
         updateLetterBarVisibility();
+        if (changed && listPerson != null) {
+            rebuildGroups();
+        }
     }
 
     /**
@@ -77,16 +104,26 @@
         super.setAdapter(adapter);
 
         adapter.setDataListener(new PersonListDataListener(this));
-    }
-
-    /**
-     * LetterBar gives its listener to letter views only while building them, so a bar filled
+
+        // A newly attached adapter starts with closed groups. People set earlier were grouped
+        // without it, so their groups are opened here.
+        if (listPerson != null) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * LetterBar gives its listener to letter views only while building them, so the listener is
+     * set before the letters. Without people the bar is not refilled here, and a bar filled
      * before this call keeps its old listeners until setListLetter runs again.
      */
     public void setLetterBar(LetterBar letterBar) {
         this.letterBar = letterBar;
         letterBar.setClickListener(new LetterClickListener(this));
         updateLetterBarVisibility();
+        if (listPerson != null) {
+            updateLetters();
+        }
     }
 
     private void updateLetterBarVisibility() {
@@ -100,27 +137,35 @@
         }
     }
 
+    private void updateLetters() {
+        if (letterBar == null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        // One letter per group, in group order, so the bar's entries line up with the group
+        // indexes that findGroupIndex returns. The single group has no letter, so the hidden bar
+        // is emptied in that mode.
+        if (groupByLetter) {
+            for (ContactPersonGroup group : groups) {
+                letters.add(group.getHeadPinyin());
+            }
+        }
+        letterBar.setListLetter(letters);
+    }
+
     public void setListPerson(List<ContactPersonInfo> list_person) {
         listPerson = list_person;
-        groups.clear();
-        // A null list empties the groups and redraws, but the letter bar keeps its earlier
-        // letters.
+        // A null list empties the groups and the letter bar.
         if (list_person == null) {
+            groups.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            return;
-        }
+            updateLetters();
+            return;
+        }
+        // The old groups stay until rebuildGroups has read the reader's place from them.
         rebuildGroups();
-        // One letter per group, in group order, so the bar's entries line up with the group
-        // indexes that findGroupIndex returns.
-        ArrayList<String> letters = new ArrayList<String>();
-        for (ContactPersonGroup group : groups) {
-            letters.add(group.getHeadPinyin());
-        }
-        if (letterBar != null) {
-            letterBar.setListLetter(letters);
-        }
     }
 
     public List<ContactPersonInfo> getList_person() {
@@ -136,26 +181,92 @@
     }
 
 
+    /**
+     * Groups the held people afresh, then brings the expanded groups, the scroll position and the
+     * letter bar in line with the result.
+     */
     public void rebuildGroups() {
+        // Without listPerson only resetGroups runs, and groups keep their current contents.
+        if (listPerson == null) {
+            resetGroups();
+            return;
+        }
+        rememberTopPerson();
         resetGroups();
-        // Without listPerson only resetGroups runs, and groups keep their current contents.
-        if (listPerson != null) {
-            groups.clear();
-            if (groupByLetter) {
-                groups.addAll(ContactsUtils.groupPersons(listPerson));
-            } else {
-                ContactPersonGroup group = new ContactPersonGroup(null);
-                // A copy of listPerson, so later changes to the caller's list do not alter this
-                // group.
-                group.setPersonList(new ArrayList<ContactPersonInfo>(listPerson));
-                groups.add(group);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                // Every group is expanded after the redraw, so members show without the user
-                // opening each header.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandGroup(i); //展开
+        groups.clear();
+        if (groupByLetter) {
+            groups.addAll(ContactsUtils.groupPersons(listPerson));
+        } else {
+            ContactPersonGroup group = new ContactPersonGroup(null);
+            // A copy of listPerson, so later changes to the caller's list do not alter this
+            // group.
+            group.setPersonList(new ArrayList<ContactPersonInfo>(listPerson));
+            groups.add(group);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            expandAllGroups();
+            restoreTopPerson();
+        }
+        updateLetters();
+    }
+
+    /**
+     * Expands every group, so members show without the user opening each header.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandGroup(i); //展开
+        }
+    }
+
+    /**
+     * Stores the topmost visible person and its offset. Must run while the visible rows still
+     * match the groups; a second regroup before the next layout keeps the first reading.
+     */
+    private void rememberTopPerson() {
+        if (adapter == null || layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        anchorPerson = null;
+        int firstPosition = getFirstVisiblePosition();
+        // A reader at the top stays at the top.
+        if (firstPosition == 0) {
+            return;
+        }
+        // Headers and the adapter's extra groups hold no listed person, so they are passed over.
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(firstPosition + i);
+            if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = getPackedPositionGroup(packed);
+            int child = getPackedPositionChild(packed);
+            // The groups are open to callers, so they may have shrunk since the last redraw.
+            if (group >= adapter.getExtraGroupCount() && group < adapter.getGroupCount()
+                    && child < adapter.getChildrenCount(group)) {
+                anchorPerson = adapter.getChild(group, child);
+                anchorTop = getChildAt(i).getTop() - getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered person back at its old offset. If that person is no longer listed, the
+     * position is left to the list view.
+     */
+    private void restoreTopPerson() {
+        if (anchorPerson == null) {
+            return;
+        }
+        for (int group = adapter.getExtraGroupCount(); group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (anchorPerson.equals(adapter.getChild(group, child))) {
+                    long packed = getPackedPositionForChild(group, child);
+                    setSelectionFromTop(getFlatListPosition(packed), anchorTop);
+                    return;
                 }
             }
         }
@@ -171,11 +282,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows match the groups again, so the next regroup reads a fresh place.
+        layoutPending = false;
+        anchorPerson = null;
+    }
+
+    @Override
     public ContactsExpandableAdapter getExpandableListAdapter() {
         return adapter;
     }
 
     void scrollToLetter(String letter) {
+        // The bar can hold letters before an adapter is set; there is nothing to scroll then.
+        if (adapter == null) {
+            return;
+        }
+        // A picked letter wins over a place that a regroup in the same frame would restore.
+        anchorPerson = null;
         int groupIndex = findGroupIndex(letter);
         // An unmatched letter falls back to the first person group.
         if (groupIndex < 0) {
